The photo helper spells out the same pick decision twice. The multi-pick, documents and gallery branches with and without crop appear in full in both selectPicFromFile and the select case of onClick. The camera branch of onClick repeats selectPicFromCamera, and onClick repeats the two configuration calls that setConfig already makes. The compress and crop setup also carry leftovers: a declaration split from its assignment, and a guard that is always true. Each decision should be written once and plainly, so later changes cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Today selectPicFromFile stores count in limit and then runs a three-level if/else tree. When limit is above 1 it calls onPickMultipleWithCrop or onPickMultiple. Otherwise it chooses between documents and gallery through isFromFile, and in each of those between the crop and non-crop call through isCrop. The select case of onClick sets limit to 9 and then repeats that tree branch for branch. The only differences are that it passes imageUri where the other passes uri, and limit where the other passes count. Since limit was just set to count, those two values are the same in the first method.

This duplication is the main awkwardness. If someone later changes which source a single pick uses, or how cropping is chosen, they have to find and edit both copies. Nothing keeps the copies in step. The same holds on a smaller scale for capture. The tv_camera case reimplements selectPicFromCamera line for line, with imageUri as the uri. onClick also calls configCompress and configTakePhotoOption directly, in the same order that setConfig calls them.

I plan to move the tree into one private method that takes the uri and the TakePhoto. It reads the count from limit, which both callers already set before reaching the tree. I considered passing the count as a parameter instead. But limit is the field the class documents as the per-call maximum, and both paths write it first, so reading it keeps a single source of truth. It also leaves the field comment true as written, including its note that selectPicFromFile overwrites limit and onClick resets it to 9.

Inside the new method I flatten the outer else that only wraps an if/else into an else-if on isFromFile. That removes one nesting level without changing which branch is taken. I keep the gallery branch as its own else holding the isCrop test, so the original Chinese comments still sit on the documents and gallery branches they describe.

Next, onClick calls setConfig instead of the two private configuration methods. The camera case calls selectPicFromCamera with imageUri. The behaviour is the same: setConfig runs configCompress and then configTakePhotoOption, and selectPicFromCamera runs the same isCrop test and makes the same two calls. The comment saying compression and options are reapplied on each click stays true, and I reword it to say this happens through setConfig. The header comment says that setConfig, or onClick itself, applies the configuration. I adjust it to say that onClick now calls setConfig itself.

A first worked example is CompanyInfoActivity's call selectPicFromFile(imageUri, takePhoto, 1). Today limit becomes 1, the limit > 1 test fails, and isFromFile is true. Because isCrop is true, the call made is onPickFromDocumentsWithCrop(imageUri, cropOptions). Under the new lines limit still becomes 1, the shared method takes the isFromFile branch, and it makes exactly that call with the same uri. A second example is a click on tv_select. Today limit becomes 9 and onPickMultipleWithCrop(9, cropOptions) runs. Afterwards limit becomes 9 and the shared method calls onPickMultipleWithCrop with limit, which is 9. The crop options come from the same getCropOptions.

The comment inside selectPicFromFile gives count 3 as an example leading to onPickMultipleWithCrop(3, ...). That stays accurate, because the shared method passes limit and limit is 3. The comment in the select case says the multi-pick branch is "below". That text is no longer literally true, since the branch now lives in the shared method. I reword it to point there.

The other two places are older idioms in the configuration code. In configCompress, the CompressConfig variable is declared on one line, followed by a blank line, and then assigned from a long single-line builder chain. I merge the declaration with the assignment and break the chain one call per line. I keep the named locals maxSize, width and showProgressBar, because they document what 100, 200 and false mean. The result is the same config: a maximum size of 100 times 1024, which is 102400, a maximum pixel count of 200, and no progress bar. It is passed to onEnableCompress with true, as before.

In getCropOptions, height and width are local constants of 200, so the test width > 0 && height > 0 can never be false. It reads as if the size could be zero, which misleads the reader. I drop the guard and set the output size directly, keeping the same chained setOutputX(...).setOutputY(...) call the file already uses. I also fix the local name withWonCrop to withOwnCrop. It is a local variable, so no other code can depend on it, and the comment about not using TakePhoto's own crop screen stays valid. setWithOwnCrop is still called on the builder variable, as before, rather than chained. That keeps each builder call used the way the file already uses it.

I deliberately leave configTakePhotoOption alone. Folding its if statements into setWithOwnGallery(isPickWithOwn) would look cleaner, but it would also start calling setCorrectImage(false) and similar methods where today they are never called. I cannot be sure those calls match the builder defaults, so that would risk a behaviour change rather than a pure tidy-up. I also keep the early return of null when isCrop is false. It is the documented contract that the non-crop calls take no options.

Callers keep their API. CustomHelper.of, setConfig, selectPicFromCamera, selectPicFromFile and onClick all keep their signatures and public visibility. The new method is private, so OrderArriveActivity, which holds a CustomHelper, is unaffected. CompanyInfoActivity's calls produce the same TakePhoto calls in the same order. Because onClick now goes through setConfig, one subtle point needs care: setConfig must keep doing only the two configuration calls. Anyone who later adds behaviour there will also affect onClick. Since the header comment already presents setConfig and onClick as applying the same configuration, that coupling is intended.

For the edge cases, a count of 0 or a negative count still falls into the single-pick branch, because the test is still limit > 1. The imageUri that onClick creates is still built before the switch, with the parent folder created if needed, so the camera and select paths receive the same uri as before.

A test against a mocked TakePhoto should pin the behaviour down. It should check that selectPicFromFile with count 1 leads to onPickFromDocumentsWithCrop with the given uri and crop options of 200 by 200. Count 3 should lead to onPickMultipleWithCrop with 3. A select click should lead to onPickMultipleWithCrop with 9, preceded by onEnableCompress with a config whose maximum size is 102400 and maximum pixel count is 200, and then setTakePhotoOptions. A camera click should lead to onPickFromCaptureWithCrop with the freshly built uri.

@@ -1,6 +1,6 @@
 /*
- * Configures TakePhoto and starts picking or capturing images. setConfig, or onClick itself,
- * applies compression and the gallery options. Because isCrop is true, every pick or capture
+ * Configures TakePhoto and starts picking or capturing images. setConfig applies compression and
+ * the gallery options, and onClick calls it itself. Because isCrop is true, every pick or capture
  * passes a 200 by 200 crop from getCropOptions. The flags keep their initial values since nothing
  * here reassigns them; only limit changes per call.
  */
@@ -58,27 +58,7 @@
         this.limit = count;
         // A count above 1 goes to multi-pick, e.g. count 3 calls onPickMultipleWithCrop(3, ...). A
         // count of 1 or less picks a single image from documents, since isFromFile is true.
-        if (limit > 1) {
-            if (isCrop) {
-                takePhoto.onPickMultipleWithCrop(count, getCropOptions());
-            } else {
-                takePhoto.onPickMultiple(count);
-            }
-        } else {
-            if (isFromFile) { //从文件中选择
-                if (isCrop) {
-                    takePhoto.onPickFromDocumentsWithCrop(uri, getCropOptions());
-                } else {
-                    takePhoto.onPickFromDocuments();
-                }
-            } else { //从相册中选择
-                if (isCrop) {
-                    takePhoto.onPickFromGalleryWithCrop(uri, getCropOptions());
-                } else {
-                    takePhoto.onPickFromGallery();
-                }
-            }
-        }
+        pickImages(uri, takePhoto);
     }
 
     public void selectPicFromCamera(Uri uri, TakePhoto takePhoto) {
@@ -90,6 +70,32 @@
 
     }
 
+    /**
+     * Starts a pick for up to limit images: above 1 it is a multi-pick, otherwise a single image
+     * from documents or the gallery. Single picks with crop write to uri.
+     */
+    private void pickImages(Uri uri, TakePhoto takePhoto) {
+        if (limit > 1) {
+            if (isCrop) {
+                takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
+        } else if (isFromFile) { //从文件中选择
+            if (isCrop) {
+                takePhoto.onPickFromDocumentsWithCrop(uri, getCropOptions());
+            } else {
+                takePhoto.onPickFromDocuments();
+            }
+        } else { //从相册中选择
+            if (isCrop) {
+                takePhoto.onPickFromGalleryWithCrop(uri, getCropOptions());
+            } else {
+                takePhoto.onPickFromGallery();
+            }
+        }
+    }
+
 
     public void onClick(View v, TakePhoto takePhoto) {
         // Each click uses a fresh file named by the current milliseconds under the external
@@ -98,43 +104,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Compression and options are reapplied on every click, so this path needs no separate
-        // setConfig call.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        // Compression and options are reapplied on every click through setConfig, so this path
+        // needs no separate setConfig call.
+        setConfig(takePhoto);
         switch (v.getId()) {
             case R.id.tv_camera://拍照
-                if (isCrop) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                } else {
-                    takePhoto.onPickFromCapture(imageUri);
-                }
+                selectPicFromCamera(imageUri, takePhoto);
                 break;
             case R.id.tv_select:
-                // Fixed at 9, so selection always takes the multi-pick branch below with up to 9
-                // images.
+                // Fixed at 9, so selection always takes the multi-pick branch of pickImages with up
+                // to 9 images.
                 limit = 9;
-                if (limit > 1) {
-                    if (isCrop) {
-                        takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
-                    } else {
-                        takePhoto.onPickMultiple(limit);
-                    }
-                } else {
-                    if (isFromFile) { //从文件中选择
-                        if (isCrop) {
-                            takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
-                        } else {
-                            takePhoto.onPickFromDocuments();
-                        }
-                    } else { //从相册中选择
-                        if (isCrop) {
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                        } else {
-                            takePhoto.onPickFromGallery();
-                        }
-                    }
-                }
+                pickImages(imageUri, takePhoto);
                 break;
         }
     }
@@ -170,9 +151,11 @@
             int maxSize = 100;
             int width = 200;
             boolean showProgressBar = false;
-            CompressConfig config;
-
-            config = new CompressConfig.Builder().setMaxSize(maxSize * 1024).setMaxPixel(width).setShowProgressBar(showProgressBar).create();
+            CompressConfig config = new CompressConfig.Builder()
+                    .setMaxSize(maxSize * 1024)
+                    .setMaxPixel(width)
+                    .setShowProgressBar(showProgressBar)
+                    .create();
             takePhoto.onEnableCompress(config, true);
         }
     }
@@ -189,12 +172,10 @@
         int width = 200;
         // false asks TakePhoto not to use its own crop screen; the output is fixed at 200 by 200
         // pixels.
-        boolean withWonCrop = false;
+        boolean withOwnCrop = false;
         CropOptions.Builder builder = new CropOptions.Builder();
-        if (width > 0 && height > 0) {
-            builder.setOutputX(width).setOutputY(height);
-        }
-        builder.setWithOwnCrop(withWonCrop);
+        builder.setOutputX(width).setOutputY(height);
+        builder.setWithOwnCrop(withOwnCrop);
         return builder.create();
     }
 
